The class-10 chapter-list tests only spot-check the downloaded mark and the taps. They look at rows 0 and 3 when one file exists, so a stray mark on any other row goes unnoticed. They never try several files at once or the last row. They never check that one unit's files stay out of another unit's list, and only row 2 of the maths list is tapped. The delete test never shows that neighbouring downloads survive, or that a deleted chapter goes back to downloading. Board-12 sets are checked for a single index. Widen these tests so the list state is pinned down fully.

Today the first test creates the file for row 3 and then asserts only that row 3 is marked and row 0 is not. The helper `marked` reads one row's `downloadedImageView` visibility, and the test calls it twice. If the adapter marked rows 5 or 12 as well, for instance because it matched files too loosely or reused a recycled view holder's state, the test would still pass. With 17 rows and one file, the honest assertion is that exactly one row, row 3, is marked and the other sixteen are not.

So the first thing I want is a helper that walks every row up to the adapter's item count, collects the indices that `marked` reports, and returns them as a list. The tests can then compare that list to an expected list. With the single file at row 3, the present lines check two of the 17 rows. The new comparison expects the list [3]. A stray mark at row 5 would yield [3, 5] and fail, where today it passes. I keep the existing `assertTrue(marked(list, 3))` and `assertFalse(marked(list, 0))` lines as they are and add the whole-list comparison after them, so no check becomes weaker.

The helper depends on every row being a laid-out child, and `list()` already lays the view out 20000 px tall for exactly that reason. The comment there speaks of all 17 rows, which is still true for the chapter list. The maths list probably has fewer rows, so the same height covers it too. I compare against `Arrays.asList(...)`. `ArrayList.equals` accepts any `List` with equal elements in order, so the order of indices matters, and since the helper walks rows in ascending order the expected lists are written ascending.

One file only shows one mark. I add a test that creates files for rows 0, 7 and 16 before the chapter list starts. Those are the first, a middle and the last of the 17 entries that `sixteen()` yields. It then asserts that the titles still match and that the marked rows are exactly [0, 7, 16]. The last row matters because an off-by-one in the adapter, such as comparing against the numbered list shifted by the extra entry, would show up exactly at row 16.

The directory a file lives in is built by `chapterFile` from `getTextFortyTwo()` plus the unit title that the menu put into the paper intent under `getTextNine()`. Nothing checks that the chapter list reads only its own unit's directory. If chapter file names repeat across units, which is likely for numbered chapters, a list that looked in the wrong place or in a shared one would mark chapters that were never downloaded for that unit. I add a test that opens units 0 and 1 of type 4, asserts that their titles differ (otherwise the test proves nothing), creates row 0's file only under unit 1, and expects no marks at all in unit 0's list and exactly [0] in unit 1's list. I use `assertNotEquals` from JUnit for the title check. It belongs to the assertion class the file already imports from, so it needs one more static import.

The maths branch is tested by tapping row 2 and checking that MathsActivity gets index 2. The rule the second test's doc comment describes is that a chapter tap of type 0 opens maths sets. One row cannot tell "index equals row" apart from a constant or a shifted index that happens to land on 2. I add a test that taps every row of the type-0 list in turn and expects MathsActivity with the index equal to the row each time. It first asserts that the list is not empty, so an empty adapter cannot pass the loop vacuously. Each tap is followed by `getNextStartedActivity`, which consumes that intent, so a later row cannot be satisfied by an earlier tap's intent.

I considered also asserting that maths taps never queue a download for a result. Robolectric's bookkeeping for plain and for-result starts can overlap, though, and that check would depend more on the shadow than on the app. I leave it out.

The delete test creates a single file, cancels once, confirms once, and then checks only that file and row 0. Two things are missing. First, with another chapter downloaded beside it, deleting row 0 must leave row 1's file and mark alone; an implementation that cleared the whole unit directory would pass today. Second, after deletion the row should behave like any row without a file, so a tap must start DownloadActivity for a result rather than PdfActivity. The second test establishes that split for rows with and without files, and the delete test should show that the split follows the file after it is removed.

So the delete test now creates files for rows 0 and 1. After the cancel it expects the marked rows to be [0, 1]. After the confirm it expects row 1's file to still exist and the marked rows to be [1]. It then taps row 0 and expects a DownloadActivity intent from `getNextStartedActivityForResult`, the same way the second test reads its download intent. Before the cancel, row 1's file is created with `chapterFile`, which also asserts that it did not exist yet. The doc comment on the test has to say this wider behaviour, or it would describe less than the test checks.

For board 12, only index 5 against `addSetF` is pinned. The class-10 path shows index 2 giving the `addSetC` rows, so the sets probably follow the chapter index the same way on both boards. I add index 2 against `addSetC` for board 12. I also start the class-10 MathsActivity directly with index 5 and expect the `addSetF` rows, which covers the same mapping from the other side. These stay with builders the file already calls, `addSetC` and `addSetF`, rather than reaching for others I have not seen used here.

Starting a MathsActivity by hand repeats the intent construction: application context, the class, "chapter" under `getTextNine()` and the index under `getTextTen()`. I pull that into a small helper that takes the activity class and the index, and the existing board-12 test moves onto it with the same extras, so it builds the same intent it does today. The helper takes `Class<? extends Activity>`, while `start` stays generic over its own `Class<T>`, so the returned activity still has its concrete type.

I leave the header comment alone. It still describes the flow correctly, and the download-state explanation there matches how the new tests read marks, through visibility, now across every row. The comment in `list()` about all 17 rows stays true, because that is still the largest list these tests lay out.

A failure in the new cases should point at the adapter's handling of file state: marks beyond the files present, marks leaking between units, or a delete that touches more than one chapter. A failure in the maths loop or the set comparisons should point at how the index is carried from row to set. None of these rely on timing beyond what the existing tests already do with `idle()` after the dialog buttons.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.list.ListItemBuilder;
 import app.list.ListPopulator;
@@ -77,6 +79,24 @@
     private static boolean marked(RecyclerView list, int row) {
         // Only VISIBLE counts as marked; GONE and INVISIBLE both read as not downloaded.
         return list.getChildAt(row).findViewById(R.id.downloadedImageView).getVisibility() == View.VISIBLE;
+    }
+
+    private static ArrayList<Integer> markedRows(RecyclerView list) {
+        // Reads every row rather than a chosen few, so a stray mark anywhere fails the test; the
+        // indices come back in ascending order.
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (marked(list, i)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /** Builds the intent that starts a maths screen of the given class on set {@code index}. */
+    private static Intent mathsIntent(Class<? extends Activity> cls, int index) {
+        return new Intent(RuntimeEnvironment.getApplication(), cls)
+                .putExtra(K.getTextNine(), "chapter").putExtra(K.getTextTen(), index);
     }
 
     /** Opens the subject menu of the given type and taps its row {@code unit}. */
@@ -124,6 +144,34 @@
         assertRows(list, expected);
         assertTrue(marked(list, 3));
         assertFalse(marked(list, 0));
+        assertEquals(Arrays.asList(3), markedRows(list));
+    }
+
+    /** Several files on disk mark exactly their rows, including the last one. */
+    @Test
+    public void severalDownloadsMarkExactlyTheirRows() throws Exception {
+        Intent paper = paperIntent(4, 1);
+        ArrayList<ChapterItem> expected = sixteen();
+        // Rows 0, 7 and 16 are the first, a middle and the last of the 17 chapters.
+        chapterFile(paper, expected.get(0));
+        chapterFile(paper, expected.get(7));
+        chapterFile(paper, expected.get(16));
+        RecyclerView list = list(start(Class10paperActivity.class, paper));
+        assertRows(list, expected);
+        assertEquals(Arrays.asList(0, 7, 16), markedRows(list));
+    }
+
+    /** A file under one unit's directory marks nothing in another unit's list. */
+    @Test
+    public void downloadsStayWithinTheirUnit() throws Exception {
+        Intent first = paperIntent(4, 0);
+        Intent second = paperIntent(4, 1);
+        // Each unit title names its own directory, so the titles must differ for this test to
+        // mean anything.
+        assertNotEquals(first.getStringExtra(K.getTextNine()), second.getStringExtra(K.getTextNine()));
+        chapterFile(second, sixteen().get(0));
+        assertTrue(markedRows(list(start(Class10paperActivity.class, first))).isEmpty());
+        assertEquals(Arrays.asList(0), markedRows(list(start(Class10paperActivity.class, second))));
     }
 
     /** Chapter tap opens maths sets (type 0), else download or the PDF when on disk. */
@@ -153,11 +201,33 @@
         assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
     }
 
-    /** Long-press, delete dialog: cancel keeps the file, confirm deletes and unmarks it. */
+    /** Every maths chapter row opens MathsActivity with its own row index. */
+    @Test
+    public void everyMathsChapterOpensItsOwnSet() {
+        Class10paperActivity maths = start(Class10paperActivity.class, paperIntent(0, 0));
+        RecyclerView list = list(maths);
+        int count = list.getAdapter().getItemCount();
+        // An empty list would let the loop below pass without a single tap.
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            list.getChildAt(i).performClick();
+            // Each intent is consumed here, so a later row cannot match an earlier tap.
+            Intent set = shadowOf(maths).getNextStartedActivity();
+            assertEquals(MathsActivity.class.getName(), set.getComponent().getClassName());
+            assertEquals(i, set.getIntExtra(K.getTextTen(), -1));
+        }
+    }
+
+    /**
+     * Long-press, delete dialog: cancel keeps the file, confirm deletes and unmarks only that
+     * chapter, which then opens DownloadActivity again.
+     */
     @Test
     public void longPressDeleteDialog() throws Exception {
         Intent paper = paperIntent(4, 1);
         File file = chapterFile(paper, sixteen().get(0));
+        // A second download beside it must survive the deletion of row 0.
+        File other = chapterFile(paper, sixteen().get(1));
         Class10paperActivity activity = start(Class10paperActivity.class, paper);
         // The long press shows a MaterialDialog; NEGATIVE must keep the file and its mark.
         list(activity).getChildAt(0).performLongClick();
@@ -168,6 +238,7 @@
         assertTrue(file.exists());
         // list() lays the list out again, so the row shows its state after the dialog.
         assertTrue(marked(list(activity), 0));
+        assertEquals(Arrays.asList(0, 1), markedRows(list(activity)));
 
         list(activity).getChildAt(0).performLongClick();
         dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -176,16 +247,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(file.exists());
         assertFalse(marked(list(activity), 0));
+        assertTrue(other.exists());
+        assertEquals(Arrays.asList(1), markedRows(list(activity)));
+
+        // With its file gone, row 0 behaves like any chapter not on disk.
+        list(activity).getChildAt(0).performClick();
+        Intent download = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
     }
 
     /** board_12.MathsActivity started with an intent lists the set of its chapter index. */
     @Test
     public void board12MathsListsItsSet() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(),
-                com.wellefen.ncertsolutionhindi.board_12.MathsActivity.class)
-                .putExtra(K.getTextNine(), "chapter").putExtra(K.getTextTen(), 5);
+        Intent intent = mathsIntent(com.wellefen.ncertsolutionhindi.board_12.MathsActivity.class, 5);
         ArrayList<ChapterItem> expected = new ArrayList<>();
         ListItemBuilder.INSTANCE.addSetF(expected);
         assertRows(list(start(com.wellefen.ncertsolutionhindi.board_12.MathsActivity.class, intent)), expected);
+
+        // Index 2 gives the same set as a class-10 tap on maths row 2.
+        ArrayList<ChapterItem> setC = new ArrayList<>();
+        ListItemBuilder.INSTANCE.addSetC(setC);
+        assertRows(list(start(com.wellefen.ncertsolutionhindi.board_12.MathsActivity.class,
+                mathsIntent(com.wellefen.ncertsolutionhindi.board_12.MathsActivity.class, 2))), setC);
+    }
+
+    /** Class-10 MathsActivity started directly follows the same index-to-set order. */
+    @Test
+    public void class10MathsListsSetOfIndex() {
+        ArrayList<ChapterItem> expected = new ArrayList<>();
+        ListItemBuilder.INSTANCE.addSetF(expected);
+        assertRows(list(start(MathsActivity.class, mathsIntent(MathsActivity.class, 5))), expected);
     }
 }
